IconGroupView always packs its icons tightly against the start of the row. A caller can give the row extra width, but cannot put space between the icons, centre them or spread them out. Callers should be able to choose how the icons are distributed horizontally, with or without a divider. Existing calls must keep today's layout, and a preview should show a spaced group.

IconGroupView hands its caller's modifier to a Row, but hard-codes the row's horizontalArrangement to Arrangement.Start. The modifier can therefore make the row wider or pad it from outside, yet it has no influence on where the children sit inside. Every group comes out as a tight run at the start edge, and a caller who wants a gap between icons has no parameter for it.

The smallest useful opening is to let the caller supply the arrangement, with Arrangement.Start as the default. I considered a plain spacing value instead, but that only covers fixed gaps. A group stretched across a card may just as well need Arrangement.SpaceBetween or Arrangement.End, and Arrangement.spacedBy already expresses the fixed gap. Arrangement.Horizontal is the type that Row itself takes, so the value passes straight through with no conversion and no new import. I also prefer a parameter on the composable to a property on IconGroup, because distribution depends on where the group is shown rather than on which icons it holds.

Take three icons, each 24.dp wide, without a divider, and assume each one occupies exactly its own width. Today they start at 0, 24 and 48, and the row wraps to 72.dp. With Arrangement.spacedBy(8.dp) they start at 0, 32 and 64, and the row becomes 88.dp wide. If the modifier fixes the width at 200.dp, the present code still places them at 0, 24 and 48. With Arrangement.SpaceBetween, the 128.dp left over splits into two gaps of 64.dp, so the icons start at 0, 88 and 176.

Dividers need a word of explanation. They go through the same IconView as the icons and should be ordinary children of the same row, so the arrangement treats them like icons. Three icons with two dividers make five children and four gaps, so a gap falls on both sides of each divider. That looks balanced and is what I want, but someone expecting the gap only between icons could be surprised, so the KDoc says it. Arrangements that distribute leftover space, such as SpaceBetween, only have a visible effect when the row is wider than its content, which the caller already controls through modifier.

The new parameter goes last and has a default, so calls that pass iconGroup, modifier and divider by position or by name still compile and still get Arrangement.Start. I add a preview that combines a divider with spacing, since that is the less obvious case, and the header comment has to count three previews instead of two. A layout test should pin down that a call without the argument places the icons edge to edge from the start, and that spacedBy puts the same gap before and after a divider.

@@ -1,8 +1,8 @@
 /*
  * Lays out an icon group as a horizontal, vertically centred row, optionally putting a divider
  * icon between neighbouring icons. The divider goes through the same IconView as the group's icons
- * and is sized by getDividerSize from the group's icon size. Two previews show the group with and
- * without a divider.
+ * and is sized by getDividerSize from the group's icon size. Three previews show the group without
+ * a divider, with a divider, and with spacing around the divider.
  */
 package nl.galralix.sdelements.component.icon
 
@@ -26,15 +26,22 @@
 import nl.galralix.sizing.SDSize
 import nl.galralix.spacing.SDSpacing
 
+/**
+ * Shows the icons of [iconGroup] in a row, with [divider] between neighbouring icons if it is set.
+ *
+ * [horizontalArrangement] distributes the icons within the row. Dividers are arranged like icons,
+ * so a spacing such as [Arrangement.spacedBy] is applied on both sides of each divider.
+ */
 @Composable
 fun IconGroupView(
     iconGroup: IconGroup,
     modifier: Modifier = Modifier,
     divider: ImageVector? = null,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val iconCount = iconGroup.icons.size
@@ -91,3 +98,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun IconGroupViewPreviewWithSpacing() {
+    Box(
+        modifier = Modifier
+            .background(SDColor.white)
+            .padding(SDSpacing.spacing2),
+    ) {
+        IconGroupView(
+            IconGroupMockDataProvider.travelDealCardIconGroupMock(16),
+            divider = Icons.Default.Add,
+            horizontalArrangement = Arrangement.spacedBy(SDSpacing.spacing2),
+        )
+    }
+}
